The header fragment only remembers its look for as long as its views exist. A call to Update made before the views are created is silently dropped. When the view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the header falls back to whatever the arguments said. Titles and button visibility set later are lost.

The header should keep the last look it was given and show it whenever its views are built or rebuilt. That includes calls made before the first layout, and it should survive recreation through the saved instance state. A null bundle should simply be ignored.

Today the fragment only takes its look from the arguments, in onViewCreated. Update writes the NEXT, DRAWER and HeaderTitle values straight into the three views and keeps nothing. Its own comment says that a bundle passed before onCreateView is dropped. So the only reliable way to set the header is through arguments. Yet the fragment is built to be changed at runtime: Registration and RegistrationFrgment each hold a Header field and probably call Update as the flow moves on.

That leads to two concrete losses. First, a screen that calls Update right after adding the fragment, before the transaction has run, gets no effect at all. Second, whenever the view hierarchy is destroyed and built again, onViewCreated reads getArguments() and applies those. This happens on a back-stack return or after a configuration change. Every Update made since then is undone, and the header shows the original title and button visibility. Nothing is written to the instance state, so a recreated fragment cannot do better either.

The fix is to make the header's look part of the fragment's state rather than something that only lives in the widgets. I keep one Bundle field, state, holding the last look. Update copies the incoming bundle into it with new Bundle(bundle), so a caller that reuses and mutates its own bundle later does not change the header behind its back. Update then tries to apply it. Applying moves into a private applyState method that keeps the existing body unchanged: the 0/4/8 visibility calls and header.setText(bundle.getString("HeaderTitle","")). Only the way it gets its bundle and its guard differ.

The guard deserves care. The present check is rootView != null, but rootView is assigned in onCreateView while next, drawerbtn and header are only looked up in onViewCreated. A call landing between the two would pass that check and then dereference a null next. I check header != null instead, because header is the last view bound. I also clear rootView and the three views in a new onDestroyView. After that, a call to Update while the view is gone just records the bundle instead of writing into detached widgets. The next onViewCreated then picks the bundle up.

onViewCreated now follows a simple precedence. If state already holds something, it wins, because that is either a later Update or what was restored from the instance state. Only when state is empty are the arguments copied into it. Then applyState runs. I thought about always applying the arguments first and the pending bundle on top. That would not help, because every bundle describes the whole look: a missing title clears the text and a missing NEXT hides the button. Layering one over the other would give the same result as applying the newest alone.

For recreation, onSaveInstanceState puts state into the outState bundle under a private key, and onCreate reads it back when the field is still empty. The field can already be set in onCreate if Update was called on the new instance before it was created, and in that case the newer call should not be overwritten. Restoring in onCreate rather than in onViewCreated also means an Update made after creation but before the view exists is not clobbered by the saved copy. The key is internal to this fragment and is never read by anything else. The Bundle values it holds are booleans and a string, so it stores without trouble.

Two examples make the difference plain. Say the arguments hold NEXT=false, DRAWER=true and HeaderTitle "Details", and the activity calls Update with NEXT=true and HeaderTitle "Confirm" before the fragment's view is created. Today that bundle is thrown away and the bar shows "Details" with the next button invisible and the drawer button visible. With the change, state holds the copy, onViewCreated skips the arguments and applies it. The bar shows "Confirm" with next visible, and the drawer button is gone because DRAWER is absent and reads false. Second case: after a visible Update to "Confirm", the user navigates forward and back so the view is rebuilt. Today onViewCreated reapplies "Details". With the change it reapplies "Confirm".

A null bundle needs a decision, since copying it would throw. Today Update(null) is a no-op before the views exist and a NullPointerException afterwards, on the first getBoolean. Neither is useful, and the first is what callers most likely expect. So Update now returns early on null and leaves the previous look in place. That is the one visible behavioural difference for a caller that was relying on the exception, and I name it in the task.

The @SuppressLint("NewApi") annotation moves with the body to applyState, because that is where getString with a default value is called. Update itself no longer needs it. The public name and signature of Update stay exactly as they are, so both registration screens keep compiling and keep getting the same visual result for any call they make after the view exists. setoncallbacklistner and the click routing are untouched. The listener is deliberately not saved. It is an object reference that cannot go into a Bundle, and the owning screen re-registers it anyway.

The comments need mending in two places. The class comment says the bundle is applied from the arguments once the views exist or later through Update, which no longer describes the order of precedence or the persistence. The comment inside Update says an early bundle is dropped, which becomes false. I replace the latter with a short Javadoc on Update explaining that the bundle is copied and kept. A comment on the new field explains why it outlives the views.

A test should pin down a few things. Update before the fragment is attached must show its values once the view is created, not the arguments. After onDestroyView and a fresh onCreateView/onViewCreated, the last Update must be visible again. A fragment recreated from a saved instance state must show the saved look even though its arguments say otherwise. Update(null) after the view exists must leave the previous title in place without throwing. Mutating the caller's bundle after calling Update must not change what a later view rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * A title bar fragment with a "next" text button, a drawer button and a title. Its look comes from
- * a Bundle read with the keys NEXT, DRAWER and HeaderTitle. That Bundle is applied from the
- * fragment arguments once the views exist, or later through Update. Clicks on either button go to
- * a single CallBackNext listener.
+ * a Bundle read with the keys NEXT, DRAWER and HeaderTitle. The fragment arguments give the first
+ * look; Update replaces it at any time, even before the views exist. The last look is kept across
+ * view rebuilds and saved with the instance state. Clicks on either button go to a single
+ * CallBackNext listener.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.fragment;
 
@@ -22,7 +23,19 @@
 	View rootView = null;
 	CallBackNext listner;
 	TextView next, header; ImageButton drawerbtn;
+	// The last bundle handed to Update or taken from the arguments. It outlives the views, so it
+	// is applied again whenever they are rebuilt and it is saved with the instance state.
+	Bundle state = null;
+	private static final String STATE_KEY = "HeaderState";
 	public Header() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && state == null) {
+			state = savedInstanceState.getBundle(STATE_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,10 +53,33 @@
 		next.setOnClickListener(this);
 		header = (TextView) rootView.findViewById(R.id.header);
 		drawerbtn.setOnClickListener(this);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			Update(bundle);
+		// A bundle from an earlier Update or from the saved instance state wins over the
+		// arguments, which only give the first look.
+		if (state == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				state = new Bundle(bundle);
+			}
 		}
+		applyState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putBundle(STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; Update keeps storing the bundle until new ones are created.
+		rootView = null;
+		next = null;
+		header = null;
+		drawerbtn = null;
 	}
 
 	public interface CallBackNext {
@@ -62,11 +98,24 @@
 		}
 	}
 
+	/**
+	 * Sets the look of the header. The bundle is copied and kept, so a call made before the
+	 * views exist, or while they are destroyed, is applied once they are created, and the last
+	 * look survives the fragment being recreated. A null bundle is ignored.
+	 */
+	public void Update(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		state = new Bundle(bundle);
+		applyState();
+	}
+
 	@SuppressLint("NewApi")
-	public void Update(Bundle bundle) {
-		// Does nothing before onCreateView has run. A bundle passed this early is dropped, so
-		// arguments are the way to set the initial state.
-		if(rootView!= null){
+	private void applyState() {
+		Bundle bundle = state;
+		// Only once onViewCreated has bound the views; until then the bundle stays in state.
+		if(bundle != null && header != null){
 			// The 0, 4 and 8 values are View.VISIBLE, INVISIBLE and GONE. A hidden "next" keeps
 			// its space in the bar, while a hidden drawer button frees its space.
 			if(bundle.getBoolean("NEXT"))
